The video search box does nothing until the user presses the keyboard's search key. Typing only shows or hides the delete icon, so anyone who expects results to follow the text sees the idle hot-word screen and wonders whether search works. Typed text should start a search by itself once typing pauses, with no request per keystroke. Hot-word taps and keyboard submits must still send exactly one request. Whitespace-only text must not search. A result that arrives after the box has been cleared must not pull the user out of the idle view.

Today a search starts in only two ways. The first is a tap on a hot word, which copies the word into the box, sets pageNum to 1 and calls gotoSearch with a refresh. The second is the IME search action, which reads the box, falls back to mKeyWordHint when it is empty, sets pageNum to 1 and calls gotoSearch. The TextWatcher's afterTextChanged is the only code that runs as the user types. It checks whether the text is empty: if so it hides the delete icon and shows the idle scroll view, otherwise it shows the delete icon. So typing "cat" leaves the hot-word screen in place with no request sent, and results appear only if the user finds the search key.

The wanted behaviour is search-as-you-type with a pause. Firing gotoSearch from afterTextChanged directly would send one video/Search request per character: "c", "ca" and "cat". That is three round trips, and three responses racing into a shared responseCallback that cannot tell them apart. So the request has to wait until typing settles. On Android the usual way is a Handler on the main looper with postDelayed, where each keystroke removes the queued Runnable and posts a fresh one. It needs no new library, and the Runnable runs on the UI thread, where gotoSearch and the view calls expect to be. I am choosing a 600 ms pause. That is long enough to cover ordinary typing bursts and short enough that results still feel tied to the text.

I considered a TextWatcher that compares timestamps without a handler, but something still has to run the search after the last keystroke, and only a scheduled callback can do that. Another idea is to queue the search only once the text reaches some minimum length. The existing submit path has no such rule, so I keep the only threshold the code already implies and extend it to whitespace: text that is empty or only whitespace searches nothing, while gotoSearch's own guard stops only null or empty keywords.

The structure is two small helpers next to the lifecycle code. One queues a typing search for given text and replaces any search already queued. The other cancels whatever is queued. The queued Runnable clears its own reference when it fires. Before it searches it checks that the box still holds the same trimmed text it was queued for, which guards against a change that slipped past the cancel. It also skips when searchState is nonzero, mKeyWord already equals the key and the results list is visible. That covers the case where someone submits "abc", types "abcd" and deletes the "d" again: the screen already shows "abc", so there is no point reloading it. Otherwise it sets mKeyWord to the trimmed key, pageNum to 1 and calls gotoSearch with a refresh, the same as a hot-word tap.

The subtle part is that the activity also changes the box text itself. The hot-word handler calls setText(mKeyWord), and the IME handler calls setText(mKeyWordHint) in its fallback. Both trigger afterTextChanged, and with the new watcher both would queue a typing search on top of the immediate gotoSearch. The user would get one request at once and a duplicate 600 ms later. Since postDelayed never runs synchronously, cancelling right after setText removes that duplicate cleanly. So the hot-word listener cancels immediately after its setText, and the IME handler cancels just before it sets pageNum. That also drops anything queued by the user's last keystroke before they pressed search, so the submit is the only request.

Clearing the box goes through the same watcher. The delete icon, the cancel button and onBackPressed all call setText(""), which lands in the empty branch of afterTextChanged. That branch now also cancels any queued search before it switches to the idle view. A user who types "ca" and taps delete within the pause therefore gets no request. The empty branch otherwise keeps doing what it did. It still leaves searchState alone, as it does today, so the cancel button's reset remains the only place that returns searchState to 0.

An in-flight request is a different matter. The debounce shortens the window but cannot recall a request that is already out. Suppose the user types "cat", the request goes out, and they clear the box before it answers. Today that can already happen with a submitted search followed by back. When the response arrives, initNextInfo fills searchList and, because the list is non-empty, sets the recycler visible and hides the scroll view. The user is yanked from the idle screen to results for text that is no longer there. With typing searches this becomes much more likely, so I give initNextInfo an early return when the trimmed box text is empty. In every legitimate path the box holds text when a search response comes back: the hot-word tap and the hint fallback both set it, and a typed search only fires while text is present. Dropping such a response only ignores results for a query the user has abandoned. The return sits before the gson parse, so nothing in searchList or the adapter is touched.

I am leaving ordering between two live requests as it is. If "ca" fires, the user pauses again after "cat", and the "ca" answer arrives last, the page-1 branch clears and refills searchList with the "ca" results. The shared callback carries nothing that tells the two apart, and fixing that would mean changing how responses are routed, which is outside this screen's job. The pause keeps such overlaps rare, and the next keystroke or submit corrects them.

Lifecycle needs one addition. A Runnable posted to the main looper outlives the activity if the user backs out within the pause. It would then call gotoSearch on a finishing activity and send a pointless request. An onDestroy override cancels the queued search before calling super.onDestroy. Nothing else holds the handler, so that is enough.

Now to walk through one input. The user types "c", "a" and "t" about 200 ms apart. Under the present lines the delete icon appears and nothing else happens. Under the new lines each keystroke cancels and requeues, so one video/Search request goes out with keyword "cat" and page_num 1 about 600 ms after the "t". The results or the no-result layout replace the idle view as initNextInfo decides today. If the user then presses the search key before the pause ends, the queued search is cancelled and exactly one request goes out from the submit path, with the keyboard hidden as before.

Second input: the user taps the hot word at position 0, say "abc". Today that is one request. With the new watcher, setText("abc") would queue a typing search, but the cancel that follows removes it, so it is still exactly one request. Typing two spaces queues nothing, because the trimmed key is empty, and the delete icon shows as before.

Paging is unchanged. Load-more still goes through initData with searchState nonzero, which calls gotoSearch with no refresh. Those responses pass the new guard because the box still holds the query. The comment on afterTextChanged describes only the empty-box behaviour, so it needs rewriting to mention the cancel and the queued search. The comments at the two setText call sites should say why the cancel is there, or someone will later remove it as redundant.

Tests should pin down several things. One keystroke burst gives exactly one gotoSearch call after the pause, and none for whitespace-only text. A hot-word tap and an IME submit each give a single request. Clearing the box within the pause sends nothing. A search response delivered while the box is empty leaves the scroll view visible and searchList untouched. Destroying the activity with a search queued sends no request. A Robolectric test driving the main looper clock is the natural fit for the timing cases.

@@ -12,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -92,6 +94,16 @@
 	 * empty box.
 	 */
 	private String mKeyWordHint;
+	/**
+	 * Pause after the last keystroke before typed text is searched on its own, so a burst of
+	 * typing sends one request instead of one per character.
+	 */
+	private static final long TYPING_SEARCH_DELAY_MS = 600;
+	private final Handler typingSearchHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The search waiting for typing to pause; null when none is queued.
+	 */
+	private Runnable pendingTypingSearch;
 	private int productType;
 	private PublicVideoListAdapter searchAdapter;
 	/**
@@ -167,6 +179,8 @@
 						// page 1.
 						mKeyWord = item.hot_word.get(position);
 						activity_search_keywords.setText(mKeyWord);
+						// setText queues a typing search; this tap searches right away instead.
+						cancelTypingSearch();
 						pageNum = 1;
 						gotoSearch(mKeyWord, true);
 					}
@@ -190,6 +204,9 @@
 	 * and page 1 first clears searchList and re-enables load-more.
 	 */
 	public void initNextInfo(String result) {
+		// A response that lands after the box was cleared belongs to a query the user has left;
+		// dropping it keeps the idle view from being replaced by stale results.
+		if (TextUtils.isEmpty(activity_search_keywords.getText().toString().trim())) return;
 		FavoriteBean favoriteBean = gson.fromJson(result, FavoriteBean.class);
 
 		if (favoriteBean.data != null && favoriteBean.current_page <= favoriteBean.total_page) {
@@ -284,6 +301,9 @@
 						mKeyWord = mKeyWordHint;
 						activity_search_keywords.setText(mKeyWordHint);
 					} else mKeyWord = key;
+					// The submit replaces any typing search still queued, including the one the
+					// hint fallback's setText just queued.
+					cancelTypingSearch();
 					pageNum = 1;
 					gotoSearch(mKeyWord, true);
 					Input.getInstance().hindInput(activity_search_keywords, context);
@@ -319,18 +339,60 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Clearing the text returns to the idle hot-word view, hiding both the results and
-				// the no-result layout.
+				// Clearing the text drops any queued typing search and returns to the idle
+				// hot-word view, hiding both the results and the no-result layout.
 				if (s.length() == 0) {
+					cancelTypingSearch();
 					activity_search_delete.setVisibility(View.GONE);
 					recyclerView.setVisibility(View.GONE);
 					noLayout.setVisibility(View.GONE);
 					nestedScrollView.setVisibility(View.VISIBLE);
 				} else {
 					activity_search_delete.setVisibility(View.VISIBLE);
+					// Typed text searches itself once typing pauses; code that sets the text and
+					// searches at once cancels this right after.
+					scheduleTypingSearch(s.toString());
 				}
 			}
 		});
+	}
+
+	/**
+	 * Queues a search for the typed text once typing pauses, replacing any search already
+	 * queued. Text that is empty or only whitespace queues nothing.
+	 */
+	private void scheduleTypingSearch(String typed) {
+		cancelTypingSearch();
+		final String key = typed.trim();
+		if (TextUtils.isEmpty(key)) return;
+		pendingTypingSearch = new Runnable() {
+			@Override
+			public void run() {
+				pendingTypingSearch = null;
+				// Skip when the box changed after this was queued, or when the same query is
+				// already on screen.
+				if (!key.equals(activity_search_keywords.getText().toString().trim())) return;
+				if (searchState != 0 && key.equals(mKeyWord) && recyclerView.getVisibility() == View.VISIBLE) return;
+				mKeyWord = key;
+				pageNum = 1;
+				gotoSearch(mKeyWord, true);
+			}
+		};
+		typingSearchHandler.postDelayed(pendingTypingSearch, TYPING_SEARCH_DELAY_MS);
+	}
+
+	private void cancelTypingSearch() {
+		if (pendingTypingSearch != null) {
+			typingSearchHandler.removeCallbacks(pendingTypingSearch);
+			pendingTypingSearch = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A search queued by typing must not fire after the screen is gone.
+		cancelTypingSearch();
+		super.onDestroy();
 	}
 
 
